When a user enlarges the parking QR on the receipt screen and then presses back, the whole receipt is left: they land on the home screen or the previous screen, although they only wanted to shrink the code again. While the enlarged QR is showing, one back step should close it and keep the receipt open, and the next one should navigate as it does today. This should hold for the device back key, for back presses handed to the fragment by its host, and for the on-screen back button. Receipts without an enlarged QR must behave exactly as before.

The receipt has a small QR and an enlarged one in its own container, which showQRBig makes visible and hideQRBig sets to gone. Nothing in back handling knows about that container. The key listener looks only at mDoSimpleBack and calls back() or gotoHome(), the back button repeats the same choice, and onBackPressed goes home whenever there is an activity and mDoSimpleBack is false. An enlarged code feels like a layer on top of the receipt, so a user who presses back expects that layer to go first. Today the press skips it and leaves the screen.

A concrete case shows it. Take a receipt with mDoSimpleBack false and the QR enlarged, and release the back key. Under the present lines the listener reaches gotoHome() at once, and the receipt is gone. Under the new lines the first release hides the container and the listener still returns true, so the event is consumed and the receipt stays. The second release finds nothing enlarged and calls gotoHome(), as it does now.

The other entry point has a subtler case. With mDoSimpleBack true, onBackPressed skips its gotoHome() branch and leaves the press to the caller, which then probably pops the fragment. If I only put the QR check inside the existing condition, that variant would still leave the receipt with the QR enlarged. The check therefore has to come before the condition and report true, because the fragment really has handled the press. With the QR enlarged, the first call returns true and closes it; the next call falls into the existing lines unchanged.

To know whether the QR is enlarged, I could ask the container for its visibility. The weakness is that the answer would then rest on whatever visibility the layout gives the container before any code touches it, and a form without a receipt may never set it. A press could then be swallowed for a container the user never opened. A boolean field, mIsQRBigShown, defaults to false and becomes true only in showQRBig, so it means exactly that the user enlarged the code.

A field brings its own risk, which is going stale. A fragment instance can outlive its view: if the user enlarges the QR and moves to another screen, the same instance may later build a fresh view with the flag still true. showParkingReceipt already hides the container each time it fills the receipt, but it does so by calling gone() on it directly. I route that through hideQRBig, so the container and the flag are reset together. Without this, the first back press after such a return would appear to do nothing.

I keep the flag writes inside showQRBig and hideQRBig rather than at the places that call them. Those two methods are the natural owners of the container, and once showParkingReceipt uses hideQRBig as well, the receipt code has one way to open it and one way to close it. The visible and gone calls themselves stay as they are, so the enlarged code looks the same and still gives up its space when closed.

On top of that sits closeQRBigIfShown, which hides the enlarged code when it is showing and answers whether it did. The answer matters because the callers differ: onBackPressed must return true to claim the press, while the key listener and the button simply stop there. Having one method both test and close also keeps those steps from drifting apart between the entry points.

The key listener and the back button currently hold the same five-line choice between back() and gotoHome(). Adding a QR check to both would mean two copies of a slightly longer rule, so I move the whole step into stepBackFromReceipt and let both call it. It closes the QR if it can and otherwise casts the activity to FragmentsSwitcher and picks the destination from mDoSimpleBack, which is the same decision they make now. I leave onBackPressed out of that method on purpose: with mDoSimpleBack set it must not navigate by itself, only let the caller do so.

Including the on-screen button is a choice worth stating. One could argue that a header button means leaving the screen, unlike the device key. But the two already lead to the same place today, and letting them differ only while the QR is enlarged would be hard to explain to a user. Tapping the enlarged code remains a way to shrink it, so the new behaviour is an additional way out and replaces nothing.

Callers need no change. The history screens and the current parking item call setDoSimpleBack on the fragment, and that setter keeps its meaning: it decides where back leads once no enlarged QR is in the way. What such a caller can notice is one extra back press being absorbed while the code is enlarged. The field's comment says that back always goes home when the flag is false, and the class comment says that onBackPressed reports true only for going home. Both stop being true, so I reword them, along with the listener's remark about one press and one navigation.

A double reaction to one key press is the other thing I check. The listener acts only on ACTION_UP and consumes it, so a single press should not close the QR and also navigate. If the press reaches the fragment through onBackPressed instead, the true result tells the host that it has been handled. Whether the host honours that result still has to be checked, but going home already relies on it today.

Tests should pin the order of events. With the QR enlarged, the first back through each of the three entry points leaves the receipt in place with the container gone, and onBackPressed returns true for both values of mDoSimpleBack. The second back then goes home, or to the previous fragment when mDoSimpleBack is set. A receipt whose QR was never enlarged should navigate on the first press. One more case should enlarge the QR, rebuild the view on the same instance, and confirm that the first back is not swallowed.

@@ -51,7 +51,7 @@
 
 /**
  * Receipt screen that also answers back presses through BackPressListener. onBackPressed reports
- * true only when it has handled the press itself by going home.
+ * true only when it has handled the press itself, by closing the enlarged QR or by going home.
  */
 public class UserParkReceiptFragment extends BaseReceiptFragment implements BackPressListener {
 
@@ -72,10 +72,16 @@
      */
     private PanelManager mAmountPanelGestureDetector;
     /**
-     * When true, back goes to the previous fragment through back() and onBackPressed leaves the
-     * press to the caller. When false (the default), back always goes to the home screen.
+     * Decides where back leads when no enlarged QR is showing. When true, back goes to the
+     * previous fragment through back() and onBackPressed leaves the press to the caller. When
+     * false (the default), back goes to the home screen.
      */
     private boolean mDoSimpleBack;
+    /**
+     * True while the enlarged QR is showing. Only showQRBig and hideQRBig write it, together with
+     * the visibility of the container, and back handling reads it to close the QR first.
+     */
+    private boolean mIsQRBigShown;
     /**
      * Read from the arguments in onCreateView. It hides the credit card row, shows the send
      * receipt button, replaces the title and forces the merchant amount block.
@@ -394,15 +400,11 @@
         v.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP means one press triggers one navigation, although both
+                // Acting only on ACTION_UP means one press triggers one back step, although both
                 // down and up events reach the listener. Returning true consumes the event, and
                 // other keys pass through.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mDoSimpleBack) {
-                        ((FragmentsSwitcher) getActivity()).back();
-                    } else {
-                        ((FragmentsSwitcher) getActivity()).gotoHome();
-                    }
+                    stepBackFromReceipt();
                     return true;
                 }
                 return false;
@@ -414,6 +416,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // The enlarged QR takes the press first, even when mDoSimpleBack would leave it to the
+        // caller; otherwise the caller would leave the receipt with the QR still open.
+        if (closeQRBigIfShown()) {
+            return true;
+        }
+
         FragmentActivity activity = getActivity();
         if (activity != null && !mDoSimpleBack) {
             ((FragmentsSwitcher) activity).gotoHome();
@@ -555,8 +563,9 @@
         showReceiptAmounts(parkingReceipt);
 
         // The enlarged QR always starts hidden. The small QR is filled only when weMustShowQR is
-        // true, and otherwise it is hidden as well.
-        aq.id(R.id.container_parking_qr_big).gone();
+        // true, and otherwise it is hidden as well. hideQRBig also resets mIsQRBigShown, which may
+        // still be true when this fragment instance builds its view again.
+        hideQRBig();
         if(weMustShowQR()) {
             generateParkingQR(parkingReceipt);
         } else {
@@ -805,10 +814,40 @@
 
     private void showQRBig() {
         aq.id(R.id.container_parking_qr_big).visible();
+        mIsQRBigShown = true;
     }
 
     private void hideQRBig() {
         aq.id(R.id.container_parking_qr_big).gone();
+        mIsQRBigShown = false;
+    }
+
+    /**
+     * Closes the enlarged QR when it is showing. Returns true if it did, which means the back
+     * press is used up and must not navigate as well.
+     */
+    private boolean closeQRBigIfShown() {
+        if (!mIsQRBigShown) {
+            return false;
+        }
+        hideQRBig();
+        return true;
+    }
+
+    /**
+     * One back step, shared by the key listener and the back button. It closes the enlarged QR if
+     * there is one; otherwise it leaves the receipt for the screen chosen by mDoSimpleBack.
+     */
+    private void stepBackFromReceipt() {
+        if (closeQRBigIfShown()) {
+            return;
+        }
+        FragmentsSwitcher switcher = (FragmentsSwitcher) getActivity();
+        if (mDoSimpleBack) {
+            switcher.back();
+        } else {
+            switcher.gotoHome();
+        }
     }
 
     /**
@@ -855,11 +894,7 @@
             int id = v.getId();
             FragmentActivity activity = getActivity();
             if (id == R.id.btn_back) {
-                if (mDoSimpleBack) {
-                    ((FragmentsSwitcher) activity).back();
-                } else {
-                    ((FragmentsSwitcher) activity).gotoHome();
-                }
+                stepBackFromReceipt();
             } else if (id == R.id.btn_menu) {
                 ((FragmentsSwitcher) activity).openSlideMenu();
             } else if(id == R.id.parking_qr) {
